Storage write requests give no trace of how they ended. A request from a finishing or destroyed activity vanishes without running either callback, and the two kinds of denial look the same. When saving an image does nothing, a log capture cannot say why. Every request should leave readable log output naming the activity and the outcome, while callbacks and popups behave as they do now.

requestWriteStorage can end in five ways, and none of them writes anything to logcat. If the activity is finishing or destroyed, the method returns at once and neither callback runs. If the request goes to RxPermissions, the result is granted, denied with shouldShowRequestPermissionRationale true, or denied with it false. In the scoped storage branch, grantCallback runs directly. The dropped request is the worst case, because even the caller cannot tell that it happened. The two denial branches have identical bodies, so the difference that the when expression works out is lost.

I want to log inside requestWriteStorage, at the points where the outcome is already decided. The image saving plugins reach storage requests through wrappers such as requestWriteStorageWithReject, and leaving the logging to each caller would repeat it and still miss the early return. Computing an outcome string ahead of the when expression would be shorter, but it would duplicate the conditions, and the two copies could drift apart. I use android.util.Log, since it needs no new dependency. The dropped request and both denials are warnings, a grant is info, and the routing messages are debug.

Take an activity class called MainActivity that is finishing but not yet destroyed. Today the call returns silently. With the change it still returns without a callback, but logs "Storage request from MainActivity dropped without a callback: isFinishing=true, isDestroyed=false". Now take a denial with shouldShowRequestPermissionRationale false and the popup enabled. Today rejectCallback runs and AuthorityPopWindow shows, exactly as for the other denial. Both still happen in that order, preceded by a warning that contains "shouldShowRequestPermissionRationale=false" and "showDefaultRejectDialog=true".

I have to be careful with the wording of that last case. The existing comment reads it as the user choosing not to be asked again, but the flag can also be false when the system refuses without prompting, for example on newer Android versions. The message therefore reports the flag itself rather than claiming a permanent denial. For the same reason, the message for a request that goes to RxPermissions includes isMediaStore, the target SDK and the device SDK. AlbumUtils passes true for isMediaStore, so its requests take this route on every Android version, and those values help to explain a refusal there. The scoped storage message carries the two SDK values as well.

Each message is written before the callback runs, so it survives a callback that throws. I add no error handler to subscribe, because that would change how a failing stream surfaces, which goes beyond diagnostics. The comment saying that both denials are handled the same has to mention the log message as the exception. A test should cover all five outcomes and check the level and key values of each message. It should also check that a dropped request runs neither callback, that a denial runs rejectCallback before the popup, and that the popup stays away when showDefaultRejectDialog is false.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.velvatra.environment.EnvironmentService
@@ -27,6 +28,8 @@
  *
  */
 object Permissions {
+
+    private const val TAG = "Permissions"
 
     /**
      * 是否具有写入权限
@@ -81,26 +84,50 @@
         defaultDialogText: String = ""
     ) {
         // A finishing or destroyed activity ends the call with neither callback run.
-        if (activity.isFinishing || activity.isDestroyed) return
+        val host = activity.javaClass.simpleName
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(
+                TAG, "Storage request from $host dropped without a callback: " +
+                        "isFinishing=${activity.isFinishing}, isDestroyed=${activity.isDestroyed}"
+            )
+            return
+        }
         if (isMediaStore || !isScopedStorageRequired()){
+            Log.d(
+                TAG, "Storage request from $host goes to RxPermissions: isMediaStore=$isMediaStore, " +
+                        "targetSdk=${activity.applicationInfo.targetSdkVersion}, sdk=${Build.VERSION.SDK_INT}"
+            )
             // requestEach emits one Permission per requested name, here just one; the Disposable
             // from subscribe is not kept, which the CheckResult suppression covers.
             RxPermissions(activity).requestEach(WRITE_EXTERNAL_STORAGE)
                     .subscribe { permission ->
                         when {
                             permission.granted -> { // 权限被允许
+                                Log.i(TAG, "Storage request from $host granted")
                                 grantCallback?.run()
                             }
-                            // Denied while the system may still prompt again; handled the same as
-                            // a permanent denial, with the reject callback first and then the
-                            // optional popup.
+                            // Denied while the system may still prompt again; apart from the log
+                            // message handled the same as a permanent denial, with the reject
+                            // callback first and then the optional popup.
                             permission.shouldShowRequestPermissionRationale -> { //权限被拒绝
+                                Log.w(
+                                    TAG, "Storage request from $host denied: " +
+                                            "shouldShowRequestPermissionRationale=true, " +
+                                            "showDefaultRejectDialog=$showDefaultRejectDialog"
+                                )
                                 rejectCallback?.run()
                                 if (showDefaultRejectDialog) {
                                     AuthorityPopWindow.show(activity, defaultDialogText)
                                 }
                             }
                             else -> {
+                                // The flag is also false when the system refuses without a prompt,
+                                // so the message reports it as it is.
+                                Log.w(
+                                    TAG, "Storage request from $host denied: " +
+                                            "shouldShowRequestPermissionRationale=false, " +
+                                            "showDefaultRejectDialog=$showDefaultRejectDialog"
+                                )
                                 rejectCallback?.run()
                                 if (showDefaultRejectDialog) {
                                     AuthorityPopWindow.show(activity, defaultDialogText)
@@ -109,6 +136,10 @@
                         }
                     }
         } else { // 使用分区存储，不需要权限
+            Log.d(
+                TAG, "Storage request from $host needs no permission under scoped storage: " +
+                        "targetSdk=${activity.applicationInfo.targetSdkVersion}, sdk=${Build.VERSION.SDK_INT}"
+            )
             // Runs synchronously on the calling thread with no prompt.
             grantCallback?.run()
         }
